A page layout value today only carries a number and a name. Code that wants to know what the layout means for the pages, for instance to draw a preview or to work out which pages share a row, has to keep its own table of the six cases. A caller should be able to ask any layout how many pages it places side by side, in which column (counted from zero at the left) page one lands, and whether pages scroll continuously or are shown a screen at a time. Existing values, names, constants and equality must stay as they are.

Each of the six layouts is built from a single int, and the constructor does nothing but hand that int to the superclass. What a layout looks like on screen exists only in the spelling of the constant: ONE_COLUMN, TWO_COLUMN_LEFT, TWO_PAGE_RIGHT and so on. A person can read the arrangement from those words, but code cannot, so anything that needs it must switch over the VAR_ numbers and restate the meaning case by case.

Three independent facts are packed into those names. The first is how many pages stand side by side: one for SINGLE_PAGE and ONE_COLUMN, two for the other four. The second is where page one goes. In PDF terms the left and right variants say on which side odd-numbered pages sit, so page one is in the left column for the LEFT variants and in the right column for the RIGHT ones. The third is whether the view scrolls: the column layouts are continuous, while SINGLE_PAGE and the two TWO_PAGE layouts show one screenful at a time.

I want these to be properties of the layout itself, so each constant states its own arrangement when it is created. The constructor is private, so I can widen it without affecting anybody outside the class. The alternative that fits the numeric constants is a switch on getValue() inside each new method. That would spread the description of one layout over three switches, each needing a default branch for a value that no constant has. With constructor arguments, the whole table is six adjacent declarations, and a seventh layout could not be declared without answering all three questions.

I also considered deriving the answers from arithmetic on the value. For the two-page kinds, 2 and 4 are left and 3 and 5 are right, so parity would work there, but ONE_COLUMN is 1 and has its first page at the left. The rule would need an exception straight away, and it would tie the meaning to a numbering that exists only to identify the layouts. Explicit values are plainer.

For the second fact, the obvious shape is a boolean saying whether odd pages are on the left. That is awkward for the one-column layouts, where either answer is misleading. A column index avoids the problem: it is 0 for both one-column layouts and for the LEFT variants, and 1 only for the RIGHT variants. Every layout has a correct answer, and no caller has to check the column count before trusting it.

The index also combines directly with the column count. For page n counted from 1, the sum n - 1 plus the first page's column, divided by the column count, gives the row, and the remainder gives the column. Take page 4. With TWO_COLUMN_LEFT the sum is 3, so the page is in row 1, column 1, next to page 3. With TWO_COLUMN_RIGHT the sum is 4, so it is in row 2, column 0, and starts a new row. I leave that arithmetic to the caller, because a layout does not know how many pages the document has.

As a concrete case, TWO_PAGE_RIGHT is created today from 5 alone, and 5 is all it holds for a caller to interpret. With the new arguments it still passes 5 to the superclass, and it also reports two columns, page one in column 1, and no continuous scrolling. ONE_COLUMN still passes 1 and reports one column, column 0 and continuous scrolling. SINGLE_PAGE differs from it only in the number and in being shown a page at a time.

Nothing that callers rely on moves. Document switches over the VAR_ constants and starts from SINGLE_PAGE, and the merger's catalog code picks among the six PageLayout constants; all of those keep their names and numbers. Equality goes on comparing getValue(), which is still right, because the three new facts are fixed by which constant it is. I make the new fields final, since the constants are shared and a layout should never change its description after creation.

The accessors are public, so their documentation has to settle what the names leave open. The column index is zero-based and counted from the left, and it is 0 for one-column layouts. Not continuous means that only one page, or one pair, is shown at a time. The class comment should mention the arrangement as well, because the class now does more than label a choice.

A test should go through all six constants and check the three answers against a written-out table, since the real risk is a swapped argument in one declaration: the column count and the first column are both ints, and the compiler will not notice a mix-up. I would also assert that getValue() still matches the VAR_ constant for each one. A check that the first page's column is always below the column count would catch the most likely transposition.

@@ -2,7 +2,9 @@
 
 /**
  * Class PageLayout represents the different visual layouts for presenting the
- * document on the screen.
+ * document on the screen. Besides its value and name, each layout describes
+ * how it arranges the pages: the number of columns, the column that holds the
+ * first page and whether the pages scroll continuously.
  * 
  *
  */
@@ -13,6 +15,9 @@
 	public static final int VAR_TWO_COLUMN_RIGHT = 3;
 	public static final int VAR_TWO_PAGE_LEFT = 4;
 	public static final int VAR_TWO_PAGE_RIGHT = 5;
+	private final int columnCount;
+	private final int firstPageColumn;
+	private final boolean continuous;
 	private static String[] strings = new String[] {
 			com.dravomex.dynamicpdf.PageLayout
 					.decodeChars(com.dravomex.dynamicpdf.PageLayout.toKeyChars("")),
@@ -26,15 +31,19 @@
 					.decodeChars(com.dravomex.dynamicpdf.PageLayout.toKeyChars("")),
 			com.dravomex.dynamicpdf.PageLayout
 					.decodeChars(com.dravomex.dynamicpdf.PageLayout.toKeyChars("")) };
-	public static final PageLayout SINGLE_PAGE = new PageLayout(0);
-	public static final PageLayout ONE_COLUMN = new PageLayout(1);
-	public static final PageLayout TWO_COLUMN_LEFT = new PageLayout(2);
-	public static final PageLayout TWO_COLUMN_RIGHT = new PageLayout(3);
-	public static final PageLayout TWO_PAGE_LEFT = new PageLayout(4);
-	public static final PageLayout TWO_PAGE_RIGHT = new PageLayout(5);
+	public static final PageLayout SINGLE_PAGE = new PageLayout(0, 1, 0, false);
+	public static final PageLayout ONE_COLUMN = new PageLayout(1, 1, 0, true);
+	public static final PageLayout TWO_COLUMN_LEFT = new PageLayout(2, 2, 0, true);
+	public static final PageLayout TWO_COLUMN_RIGHT = new PageLayout(3, 2, 1, true);
+	public static final PageLayout TWO_PAGE_LEFT = new PageLayout(4, 2, 0, false);
+	public static final PageLayout TWO_PAGE_RIGHT = new PageLayout(5, 2, 1, false);
 
-	private PageLayout(int state) {
+	private PageLayout(int state, int columnCount, int firstPageColumn,
+			boolean continuous) {
 		super(state);
+		this.columnCount = columnCount;
+		this.firstPageColumn = firstPageColumn;
+		this.continuous = continuous;
 	}
 
 	private static String decodeChars(char[] in) {
@@ -86,6 +95,26 @@
 	}
 
 	/**
+	 * Returns the number of pages that this layout places side by side.
+	 * 
+	 * @return 1 for the one-column layouts, 2 for the two-column layouts.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Returns the column in which the first page of the document, and with it
+	 * every other odd-numbered page of a two-column layout, is placed.
+	 * 
+	 * @return The zero-based column, counted from the left. Always 0 for the
+	 *         one-column layouts.
+	 */
+	public int getFirstPageColumn() {
+		return firstPageColumn;
+	}
+
+	/**
 	 * Returns the name of the PageLayout.
 	 * 
 	 * @return The name of the PageLayout.
@@ -121,6 +150,16 @@
 	}
 
 	/**
+	 * Returns true if the pages scroll continuously in this layout.
+	 * 
+	 * @return True if the pages scroll continuously, false if only one page or
+	 *         one pair of pages is shown at a time.
+	 */
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
 	 * Works like getName method
 	 * 
 	 * @return The name of the PageLayout.
